A receipt carries a subtotal, savings, tax, tip and a total, but nothing ties them together. The class says outright that it never computes or checks totals. So every caller that wants to know whether a receipt adds up, or wants to fill in the total, redoes the arithmetic itself on raw doubles. Binary rounding can then turn an exact cent amount into a near miss.

The receipt should be able to:
- work out the total its parts imply (subtotal less savings, plus tax and tip),
- say to the cent whether the stored total agrees and by how much it is off,
- set the total from its parts.

The JSON format must not change.

Today the class holds five amounts as primitive doubles under the keys "m", "n", "o", "q" and "r": savings, subTotal, tax, tipAmount and totalAmount. Their getters and setters only store and return values. The header comment states that nothing here computes or checks totals. A receipt that arrives with a total disagreeing with its parts is therefore accepted and passed on unchanged. A caller building a receipt has to add the numbers up itself before calling setTotalAmount.

Doing that arithmetic in plain doubles is the real trap. The classic example is 0.1 + 0.2, which in double arithmetic is 0.30000000000000004 and not 0.3. A caller that compares such a sum with a stored 0.3 using == gets false for a receipt that is perfectly correct to the cent. Every place that repeats the check has to choose its own tolerance or rounding, and they will not all agree.

I want the rule to live next to the data it reads. The rule the task asks for is: subTotal less savings, plus tax and tipAmount. Savings is treated as a positive amount that reduces the total. That matches its name and its place beside subTotal.

To avoid binary drift I take each amount at its decimal value with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. I then do the sum in BigDecimal and round the result once, half up, to two places. Rounding once at the end rather than per component keeps sub-cent parts from being rounded twice.

The scale and rounding mode become two private static constants, AMOUNT_SCALE = 2 and AMOUNT_ROUNDING = HALF_UP. That way they are stated once. Jackson does not serialize static fields, so these add nothing to the JSON.

The public surface is four methods:
- computeTotalAmount returns the implied total as a double and leaves totalAmount alone.
- totalAmountMatchesComponents rounds the stored total the same way and compares the two with compareTo.
- totalAmountDiscrepancy returns the stored total minus the implied one, both at two places. A positive result means the stored total is higher than its parts.
- recalculateTotalAmount writes the implied total into totalAmount and returns it.

I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, and both sides are set to scale 2 anyway, but compareTo says what I mean.

Naming is the one place where Jackson can bite. The class relies on auto-detection for its getters and setters, and Jackson 1.x treats any public no-argument method starting with get, or an is-method returning boolean, as a property to write. A helper called getComputedTotal or isTotalConsistent would quietly add a new key to every serialized receipt. That changes the wire format, which the field comments call the contract. So none of the new public methods starts with get, is or set. The single-argument set prefix is also avoided, so nothing looks like a setter. The private helper that builds the BigDecimal sum is private, and auto-detection ignores private methods by default. I record this rule in the class Javadoc so that a later helper does not break it by accident. With ignoreUnknown = true, readers would also shrug off an extra key, but writers would still start emitting it, and I do not want that.

I considered switching the amounts to boxed Doubles to fix the absent-versus-zero problem that the comment on the amounts describes. That would either write "m":null where 0.0 is written today or, with a non-null inclusion rule, drop keys entirely. Both change the payload a server or saved data may depend on. The total rule works fine with absent amounts read as 0.0, since a missing tip or savings really does contribute nothing. So I leave the fields as they are and only extend that comment to say the helpers count an absent amount as zero.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that message would not name the field. The helper that converts a double to BigDecimal therefore checks Double.isNaN and Double.isInfinite first. It throws IllegalArgumentException naming the field and the value, such as "tax is not a finite amount: NaN". I use those two checks rather than Double.isFinite because the latter is not available on older Android levels. The stored total goes through the same check in the comparison and discrepancy methods. computeTotalAmount and recalculateTotalAmount only touch the four parts, so a NaN total does not stop a recalculation from repairing it.

Take a first example: subTotal 10.10, savings 0.20, tax 0.83, tipAmount 1.50, totalAmount 12.23. Today no method relates these values, and a caller summing them as doubles may land a hair off 12.23. With the new code the BigDecimal sum is exactly 12.23. computeTotalAmount returns 12.23, totalAmountMatchesComponents returns true, and totalAmountDiscrepancy returns 0.0.

Now change only totalAmount to 12.00. The match is false, and the discrepancy is 12.00 − 12.23 = −0.23. recalculateTotalAmount then sets totalAmount to 12.23 and returns 12.23.

Rounding is the second example. With subTotal 10.005 and everything else 0.0, BigDecimal.valueOf gives 10.005. Half-up rounding to two places gives 10.01, so computeTotalAmount returns 10.01. A stored total of 10.005 also rounds to 10.01 and matches, while a stored 10.00 shows a discrepancy of −0.01.

Nothing existing changes behaviour. The setters still store exactly what they are given, including setTotalAmount. I only add a sentence there saying the value is not checked and pointing to the new helpers. No field, key, annotation or date pattern is touched.

RefundableReceipts keeps handling lists of Receipt through getReceipts and setReceipts, and nothing it does depends on the new methods. The header comment's claim that nothing computes or checks totals becomes false, so I rewrite it. It will say that the helpers work out and compare the total, and that ids are still not checked. That part stays true.

A test should pin down:
- the 0.1 + 0.2 style case, where a stored 0.3 must match;
- both a matching and a mismatching total, with the signed discrepancy;
- half-up rounding at the third decimal;
- that computeTotalAmount leaves totalAmount unchanged while recalculateTotalAmount overwrites it;
- that a NaN or infinite component raises IllegalArgumentException naming the field.

Most important, the test should serialize a receipt with the codehaus ObjectMapper and assert that the key set is the same as before. That proves none of the new methods leaked into the JSON.

@@ -3,7 +3,9 @@
  * and payment result lists, a type and subtype, amounts, free text, and string ids that link it to
  * a terminal, a cashier and other receipts. Each field is carried under a one-letter JSON key, so
  * the wire format depends on those letters and not on the Java names. Getters and setters only
- * store and return values, and nothing here computes or checks totals or ids.
+ * store and return values. A small set of helpers works out the total that the subtotal, savings,
+ * tax and tip add up to, compares it with the stored total to the cent, and can overwrite the
+ * stored total with it. Nothing here checks ids.
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
@@ -13,6 +15,8 @@
 import com.lorvolor.android.core.util.json.LorvolorDateFormat;
 import com.lorvolor.android.core.util.json.LorvolorDateSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 /**
  * Unknown JSON keys are skipped instead of failing the read, so a payload with extra keys still
  * loads. Keys that are absent leave their fields at the defaults: null for objects and lists, 0.0
- * for the doubles.
+ * for the doubles. The total helpers further down are deliberately not named like getters or
+ * setters, so Jackson does not pick them up as extra keys when writing a receipt.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Receipt
@@ -85,8 +90,16 @@
     private List<LoyaltyReceipt> loyaltyReceipts;
 
     /**
+     * The total helpers round to this many decimal places, that is to the cent. Static fields are
+     * not written to JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Amounts are primitive doubles, so an absent key reads as 0.0 and cannot be told apart from a
-     * zero that was actually sent.
+     * zero that was actually sent. The total helpers therefore count an absent amount as zero.
      */
     @JsonProperty("m")
     private double savings;
@@ -264,8 +277,52 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Stores the value as given; it is not checked against the other amounts. See
+	 * totalAmountMatchesComponents and recalculateTotalAmount for that.
+	 */
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Works out the total that the stored amounts add up to: subTotal less savings, plus tax and
+	 * tipAmount. Each amount is taken at its decimal value rather than summed as a double, and the
+	 * result is rounded half up to the cent. The stored totalAmount is neither read nor changed.
+	 *
+	 * @throws IllegalArgumentException if any of the four amounts is NaN or infinite
+	 */
+	public double computeTotalAmount() {
+		return computedTotal().doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored totalAmount, rounded half up to the cent, equals the computed total.
+	 *
+	 * @throws IllegalArgumentException if totalAmount or any of its parts is NaN or infinite
+	 */
+	public boolean totalAmountMatchesComponents() {
+		return roundedAmount(totalAmount, "totalAmount").compareTo(computedTotal()) == 0;
+	}
+
+	/**
+	 * Returns the stored totalAmount less the computed total, both rounded half up to the cent. A
+	 * positive value means the stored total is higher than its parts; 0.0 means they match.
+	 *
+	 * @throws IllegalArgumentException if totalAmount or any of its parts is NaN or infinite
+	 */
+	public double totalAmountDiscrepancy() {
+		return roundedAmount(totalAmount, "totalAmount").subtract(computedTotal()).doubleValue();
+	}
+
+	/**
+	 * Overwrites totalAmount with the computed total and returns the new value.
+	 *
+	 * @throws IllegalArgumentException if any of the four parts is NaN or infinite
+	 */
+	public double recalculateTotalAmount() {
+		totalAmount = computeTotalAmount();
+		return totalAmount;
 	}
 
 	public TransactionSubType getTransactionSubType() {
@@ -300,4 +357,23 @@
 	public void setReceiptText(String receiptText) {
 		this.receiptText = receiptText;
 	}
+
+	private BigDecimal computedTotal() {
+		return toDecimal(subTotal, "subTotal")
+				.subtract(toDecimal(savings, "savings"))
+				.add(toDecimal(tax, "tax"))
+				.add(toDecimal(tipAmount, "tipAmount"))
+				.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	private static BigDecimal roundedAmount(double value, String name) {
+		return toDecimal(value, name).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	private static BigDecimal toDecimal(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
